In the TV antenna list, a row whose address lookup finds nothing, for example because the network is missing, cannot open the compass. The compass area simply ignores taps, although the antenna's coordinates are known. Every row should open the compass for its antenna whether or not an address was found, with the address left blank when there is none. Rows with an address should behave as they do today.

In `bind`, the result of `getFromLocation` decides two things that do not belong together: what the address text shows, and whether `layCompass` reacts to a tap. When `addresses` is null or empty, the else branch clears the address text and calls `setOnClickListener(null)`. An `IOException` from the lookup becomes null, so a missing network disables the compass for every row bound during that time. Yet the coordinates sent to `NetworkCompassActivity` come from `nearbyLatLng`, which is built from `tvAnthena` before the lookup. The only value in the intent that depends on the geocoder is the second element of `DATA`.

Take an antenna with organizer "Org A", latitude -6.2 and longitude 106.8. If the lookup returns an address line "Main Street 1", a tap today starts the compass screen with `DATA` holding "Org A" and "Main Street 1", plus both coordinates and `fromMenu` "TV". That stays the same. If the lookup fails, the row today shows "Org A" with a blank address and a tap does nothing. With the new lines the row looks the same, but a tap starts the compass screen with `DATA` holding "Org A" and an empty string, `LATITUDE` -6.2, `LONGITUDE` 106.8 and `fromMenu` "TV".

I reduce the lookup to one `addressLine` string that falls back to an empty string, and then set the texts and the listener once for all rows. I could instead put a second listener in the else branch, but that would duplicate the whole intent and the two copies could drift apart. I also keep the empty string rather than showing the coordinates as a substitute address, because the row already shows a blank address in this case and a new text would be a separate decision. `DATA` keeps its two elements, so code that reads it by index still finds both positions.

Recycling remains safe. Each bind assigns both texts and replaces the listener, so a reused row cannot keep the previous antenna's address or open its compass. One small case changes as well: if an address is found but `getAddressLine(0)` returns null, `DATA` carries null today and will carry an empty string instead. The comment that mentions a no-address branch has to change too, since that branch disappears. `TvAntennaFragment` only constructs the adapter with its list, so it needs no change. The compass screen probably just displays the address it receives, but I still have to check that it copes with an empty one.

A test should bind a row with a lookup that returns null and one that returns an empty list, tap `layCompass`, and check the started intent's extras, including the empty second element of `DATA`. A further case should bind a holder first to an antenna with an address and then to one without, and confirm that the tap carries the second antenna's organizer and coordinates. The case with a normal address should pin the existing extras.

@@ -45,7 +45,7 @@
             val nearbyLatLng = LatLng(tvAnthena.latitude, tvAnthena.longitude)
             // getFromLocation is a blocking call made on the thread that binds the row, and it
             // asks for at most one result. An IOException, such as one from a missing network,
-            // becomes null and takes the no-address branch.
+            // becomes null and is treated like an empty result.
             val geocoder = Geocoder(itemView.context, Locale.getDefault())
             val addresses = try {
                 geocoder.getFromLocation(nearbyLatLng.latitude, nearbyLatLng.longitude, 1)
@@ -53,29 +53,22 @@
                 null
             }
 
-            // With no address found, the address text is cleared and the click listener removed,
-            // so a recycled row does not keep the values from its previous item.
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses[0]
-                binding.organizer.text = tvAnthena.organizer
-                binding.address.text = address.getAddressLine(0)
+            // With no address found, the address line is empty. Both texts and the listener are set
+            // on every bind, so a recycled row does not keep the values from its previous item.
+            val addressLine = addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+            binding.organizer.text = tvAnthena.organizer
+            binding.address.text = addressLine
 
-                // Set click listener for the layCompass
-                binding.layCompass.setOnClickListener {
-                    val intent = Intent(itemView.context, NetworkCompassActivity::class.java)
-                    // The compass screen receives the organizer and address line as a two-element
-                    // array, the coordinates as doubles, and "TV" as fromMenu.
-                    intent.putExtra("DATA", arrayOf(tvAnthena.organizer,address.getAddressLine(0)))
-                    intent.putExtra("LATITUDE",nearbyLatLng.latitude)
-                    intent.putExtra("LONGITUDE",nearbyLatLng.longitude)
-                    intent.putExtra("fromMenu", "TV")
-                    itemView.context.startActivity(intent)
-                }
-            } else {
-                binding.organizer.text = tvAnthena.organizer
-                binding.address.text = ""
-                // A row without an address cannot be tapped.
-                binding.layCompass.setOnClickListener(null)
+            // The compass works from the coordinates, so a row without an address can be tapped too.
+            binding.layCompass.setOnClickListener {
+                val intent = Intent(itemView.context, NetworkCompassActivity::class.java)
+                // The compass screen receives the organizer and address line as a two-element
+                // array, the coordinates as doubles, and "TV" as fromMenu.
+                intent.putExtra("DATA", arrayOf(tvAnthena.organizer, addressLine))
+                intent.putExtra("LATITUDE",nearbyLatLng.latitude)
+                intent.putExtra("LONGITUDE",nearbyLatLng.longitude)
+                intent.putExtra("fromMenu", "TV")
+                itemView.context.startActivity(intent)
             }
         }
     }
